The static registry of bidding reporters only shrinks when `notifyLoss` completes. Some reporters never get there: the ad may fail to load or be thrown away unshown. Others never finish it, because the SDK's loss callback throws first. These reporters stay registered forever, along with the ad objects kept in their extras, and a later lookup for the same holder returns the stale reporter.

The loss path should always unregister and clear. There should be a way to drop a holder's reporter without reporting. Reporters that sit unused for hours should be swept out, and their pending reports dropped.

Today `getInstance` puts a reporter into the static `instances` map the first time a holder's `toString()` is seen, and the only place that ever takes one out is the tail of `notifyLoss`, via `instances.remove(key)` followed by `extras.clear()`. The callers all follow the same shape: at load time they hand `getInstance(holder).getExtras()` to the ad slot through `setExtraObject`, at show time they call `updateEcpm`, and when a loss is to be reported they call `notifyLoss`. So the registration happens at load, long before anyone knows whether the ad will ever be shown.

That leaves two ways for an entry to outlive its ad. The first is simply that the ad never reaches the loss step: a failed load, an ad that expires in a cache, a screen that closes before showing. Nothing calls `notifyLoss`, nothing removes the entry, and because `extras` is exactly the map the SDK and callers fill with competing ad objects, those objects stay reachable from a static field for the life of the process.

The second is inside `notifyLoss` itself. The reflective reports are each wrapped in a `try`/`catch (Throwable)`, but the `IBidding` block is not. If `sendLossNotification` throws, the exception leaves `notifyLoss` immediately: the two reflective reports are skipped, `instances.remove(key)` never runs, and `extras.clear()` never runs. The comment above the removal even says reflective failures do not stop the unregistering, which is true, but the non-reflective failure does.

Take a concrete case. Holder H loads, its reporter R is registered, and the SDK stores an `IBidding` object plus two other ad objects in R's extras. At loss time `sendLossNotification` throws a runtime exception. Today the caller sees that exception, the other two networks get no loss report, and R stays in `instances` with all three objects; the next `getInstance(H)` hands back R with its old extras and old `ecpm`. Under the new code the exception is caught, the two reflective reports still go out with the same truncated price, R is unregistered, its extras are emptied, and the next `getInstance(H)` builds a fresh reporter.

For the guaranteed cleanup I split `notifyLoss` into a thin public method that calls a private `reportLoss` inside `try`/`finally`, with the unregister and `extras.clear()` in the `finally`. That keeps the three report blocks where they are rather than re-indenting the whole body. I also wrap the `IBidding` block in its own `try`/`catch`, mirroring the two reflective blocks, so one network's failure cannot suppress the others' reports. The price override from `secondSecPrice`, the reason values, and the order of the three reports stay as they are. The one caller-visible difference is that `notifyLoss` no longer propagates an exception from the SDK callback.

For ads that never reach the loss step there are two complementary measures. One is an explicit `release(ValueHolder)` that removes the holder's reporter and clears its extras without sending anything, for code paths that know an ad is being discarded. The existing callers do not call it yet, so by itself it frees nothing. That is why the other measure matters: an idle sweep. Each reporter records when `getInstance` last returned it. Any reporter untouched for longer than `IDLE_TIMEOUT_MS` is taken out of the registry and has its extras cleared during a later `getInstance`.

I considered other shapes the code suggests. Weak keys do not work, because each reporter strongly holds its own key string in its `key` field, so no entry would ever become collectable; the value side cannot be weak either, since the whole point is that callers re-fetch the reporter by holder across load and show. A size cap with `LinkedHashMap` eviction would bound memory but could evict a reporter whose ad is about to be shown during a burst of loads, and it says nothing about time. An idle timeout measured from the last lookup fits the call pattern better. Every phase of a live ad, from `setExtraObject` at load to `updateEcpm` at show to `notifyLoss`, goes through `getInstance`, and each lookup refreshes the timestamp. Only entries that go without a lookup for longer than the timeout age out. I pick two hours, which is well beyond how long an ad is normally held before showing.

The sweep should not walk the map on every lookup, so it runs at most once per `PURGE_INTERVAL_MS` (one minute), tracked by a static `lastPurgeAt` that is initialised at class load. Time comes from `System.nanoTime()` converted to milliseconds, so a wall-clock change cannot expire everything at once or keep entries alive forever; differences of `nanoTime` values are safe even across its arbitrary origin.

Once entries can be removed by more than one path, the map needs a lock. The sweep iterates `instances` with an iterator, so a concurrent `put` from another thread would make it fail, and ad callbacks do not all arrive on one thread. Every access, in `getInstance`, the sweep, `release`, and unregistering, therefore synchronizes on `instances` itself. The extras clearing for swept reporters happens inside that lock too, which is harmless because it only touches the reporter's own map.

Multiple removal paths raise a subtler problem. Suppose R for holder H is swept, a later `getInstance(H)` registers R2, and some code still holding R calls `notifyLoss`. A plain `instances.remove(key)` would then unregister R2, which is still live. So unregistering removes the entry only while the map still maps `key` to this very reporter. The same check keeps the null-holder path honest: that reporter was never registered, so its unregister finds something else or nothing under its key and leaves the map alone, as the existing comment in `getInstance` promises.

A sweep happens before the lookup in `getInstance`. When a sweep is due, an expired reporter for the very key being requested is therefore removed first, and the caller gets a new reporter rather than a stale one that would have been refreshed back to life. The new reporter's timestamp comes from the constructor and is then set to the same `now` used for the sweep.

The price of the sweep is deliberate and should be stated. If an ad really is held idle longer than two hours and then shown, its old reporter is gone, the SDK's extras map it was given at load time has been cleared, and `notifyLoss` on the new reporter finds no ad objects and reports nothing. That is the "pending reports dropped" part of the task. I also update the class header, the `instances` comment, the `getInstance` comment and the comment inside the `IBidding` block so none of them still claims that `notifyLoss` is the only way out of the registry or that every failure other than reflection is fatal.

Tests should pin down several things. When an `IBidding` stub throws from `sendLossNotification`, `notifyLoss` returns normally, a reflective stub still receives its call, and a subsequent `getInstance` with the same holder returns a different object with empty extras. `release` on an unknown or null holder is a no-op. `release` on a known holder empties that reporter's extras. A reporter removed by `release` then notified does not unregister the newer reporter registered for the same holder. The idle sweep itself depends on real elapsed time, so it is hardest to exercise directly; checking it probably needs either a slow test or a later clock hook, and I leave the latter for when tests actually need it.

@@ -5,7 +5,9 @@
  * price and name, into fields and into the shared `extras` map. Before `notifyLoss` runs, callers
  * put the competing ad objects into `extras` through `getExtras`. `notifyLoss` reports the
  * truncated win price to each object it finds, through `IBidding` or reflection, then unregisters
- * the reporter and clears `extras`.
+ * the reporter and clears `extras`, even when one of the reports throws. Reporters that are never
+ * notified, such as those of ads that fail to load or are discarded unshown, are dropped by
+ * `release` or swept from the registry once they sit idle for too long.
  */
 package ad.loader;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,11 +41,27 @@
      */
     private static final Random random;
     /**
-     * Registry of reporters keyed by the holder's `toString()`; `getInstance` adds entries and
-     * `notifyLoss` removes them.
+     * Registry of reporters keyed by the holder's `toString()`; `getInstance` adds entries,
+     * refreshes their idle time and sweeps idle ones, while `notifyLoss` and `release` remove
+     * them. Every access holds the map's own lock, since ad callbacks may arrive on different
+     * threads.
      */
     private static final Map<String, BiddingReporter> instances;
     public static final String DEFAULT_KEY;
+    /**
+     * Reporters not returned by `getInstance` for this long are treated as abandoned: the next
+     * sweep drops them from the registry and clears their `extras`.
+     */
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Minimum gap between two sweeps of the registry, so frequent lookups do not walk it every
+     * time.
+     */
+    private static final long PURGE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last sweep, guarded by `instances`.
+     */
+    private static long lastPurgeAt = now();
 
     /**
      * Key this instance was registered under; `notifyLoss` uses it to remove itself from the
@@ -66,6 +85,11 @@
      * runner-up entries here, and `notifyLoss` reads ad objects from it before clearing it.
      */
     private final Map<String, Object> extras = new HashMap<>();
+    /**
+     * Time of the most recent `getInstance` lookup that returned this reporter, guarded by
+     * `instances`; the idle sweep compares it against `IDLE_TIMEOUT_MS`.
+     */
+    private long lastAccessAt;
 
     static {
         instances = new HashMap<>();
@@ -78,6 +102,7 @@
         isThrottled(0.019814253F, false, 0.08632749F);
         isThrottled(0.0049903393F, false, 0.4689185F);
         this.key = key;
+        this.lastAccessAt = now();
     }
 
     public Map<String, Object> getExtras() {
@@ -87,20 +112,85 @@
     public static BiddingReporter getInstance(ValueHolder<?> v) {
         // A null holder yields a fresh, unregistered reporter, so nothing shares it and the later
         // registry removal finds nothing. Holders whose `toString()` values are equal share one
-        // reporter until `notifyLoss` removes it.
+        // reporter until `notifyLoss` or `release` removes it, or until it sits unused for longer
+        // than `IDLE_TIMEOUT_MS` and a later lookup sweeps it away. The sweep runs before the
+        // lookup, so an expired reporter for the requested key is replaced, not revived.
         if (v == null) {
             nextToken();
             return new BiddingReporter(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         } else {
             String key = v.toString();
-            BiddingReporter ret = instances.get(key);
-            sampleWeight(false, -8448139065974459217L, 0.22148633F, true);
-            if (ret == null) {
-                ret = new BiddingReporter(key);
-                instances.put(key, ret);
-            }
-            scaleRatio(0.9431514F);
-            return ret;
+            synchronized (instances) {
+                long now = now();
+                purgeExpiredLocked(now);
+                BiddingReporter ret = instances.get(key);
+                sampleWeight(false, -8448139065974459217L, 0.22148633F, true);
+                if (ret == null) {
+                    ret = new BiddingReporter(key);
+                    instances.put(key, ret);
+                }
+                ret.lastAccessAt = now;
+                scaleRatio(0.9431514F);
+                return ret;
+            }
+        }
+    }
+
+    /**
+     * Drops the reporter registered for {@code v} without sending any report, for ads that fail
+     * to load or are discarded before they are shown. Its `extras` are cleared so the ad objects
+     * stored there are no longer held. A null holder, or one with no registered reporter, does
+     * nothing.
+     */
+    public static void release(ValueHolder<?> v) {
+        if (v == null) {
+            return;
+        }
+        BiddingReporter r;
+        synchronized (instances) {
+            r = instances.remove(v.toString());
+        }
+        if (r != null) {
+            r.extras.clear();
+        }
+    }
+
+    /**
+     * Sweeps reporters idle longer than `IDLE_TIMEOUT_MS` out of the registry and clears their
+     * `extras`, dropping the ad objects held there. Sweeps run at most once per
+     * `PURGE_INTERVAL_MS`; callers must hold the `instances` lock.
+     */
+    private static void purgeExpiredLocked(long now) {
+        if (now - lastPurgeAt < PURGE_INTERVAL_MS) {
+            return;
+        }
+        lastPurgeAt = now;
+        Iterator<Map.Entry<String, BiddingReporter>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            BiddingReporter r = it.next().getValue();
+            if (now - r.lastAccessAt > IDLE_TIMEOUT_MS) {
+                it.remove();
+                r.extras.clear();
+            }
+        }
+    }
+
+    /**
+     * Monotonic milliseconds used for idle tracking; unaffected by changes to the wall clock.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Removes this reporter from the registry only while it is still the one mapped to `key`, so
+     * a reporter that was swept or released does not unregister a newer one for the same holder.
+     */
+    private void unregister() {
+        synchronized (instances) {
+            if (instances.get(key) == this) {
+                instances.remove(key);
+            }
         }
     }
 
@@ -309,6 +399,18 @@
 
 
     public void notifyLoss(String secondSecPrice) {
+        try {
+            reportLoss(secondSecPrice);
+        } finally {
+            isThrottled(0.33395374F, false, 0.35193557F);
+            // Runs even when a report throws, so the reporter never stays registered with ad
+            // objects in `extras`. A later `getInstance` with the same key builds a new reporter.
+            unregister();
+            extras.clear();
+        }
+    }
+
+    private void reportLoss(String secondSecPrice) {
 
         // A non-empty second price overrides the stored `ecpm` for every report below; text that
         // does not parse sets it to 0.0.
@@ -319,40 +421,45 @@
             this.ecpm = parseEcpm(secondSecPrice);
         }
 
-        Object iv = extras.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        // Only an `IBidding` value gets this report; a missing or differently typed value is
-        // skipped.
-        if (iv instanceof IBidding) {
-            traceCount(-1899557613, "", 0.20342523F, 0.08878019073598398);
-
-            IBidding bidding = (IBidding) iv;
-
-            Map<String, Object> lossInfo = new HashMap<>();
-            lossInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), 1);
-            int winEcpm = (int) ecpm;
-            lossInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), winEcpm);
-
-            // The reason sent depends on whether the winner is one of two fixed names and, if it
-            // is, whether its bidding type is 1 or 2.
-            boolean matchesFirst = TextUtils.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}), winnerName);
-            boolean matchesSecond = TextUtils.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}), winnerName);
-
-            if (matchesFirst || matchesSecond) {
-                scaleRatio(0.12553638F);
-                if (biddingType == 1 || biddingType == 2) {
-                    lossInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        try {
+            Object iv = extras.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            // Only an `IBidding` value gets this report; a missing or differently typed value is
+            // skipped. An exception from the SDK call is caught, so the reflective reports below
+            // still run.
+            if (iv instanceof IBidding) {
+                traceCount(-1899557613, "", 0.20342523F, 0.08878019073598398);
+
+                IBidding bidding = (IBidding) iv;
+
+                Map<String, Object> lossInfo = new HashMap<>();
+                lossInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), 1);
+                int winEcpm = (int) ecpm;
+                lossInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), winEcpm);
+
+                // The reason sent depends on whether the winner is one of two fixed names and, if
+                // it is, whether its bidding type is 1 or 2.
+                boolean matchesFirst = TextUtils.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}), winnerName);
+                boolean matchesSecond = TextUtils.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}), winnerName);
+
+                if (matchesFirst || matchesSecond) {
+                    scaleRatio(0.12553638F);
+                    if (biddingType == 1 || biddingType == 2) {
+                        lossInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        isThrottled(0.069740295F, true, 0.19021195F);
+                        lossInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    }
                 } else {
-                    isThrottled(0.069740295F, true, 0.19021195F);
+                    isThrottled(0.46487874F, true, 0.42831373F);
                     lossInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
-            } else {
-                isThrottled(0.46487874F, true, 0.42831373F);
-                lossInfo.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
-
-            bidding.sendLossNotification(lossInfo);
-            StringDecryptor.decode(new byte[]{}, new byte[]{});
-            StringDecryptor.decode(new byte[]{}, new byte[]{});
+
+                bidding.sendLossNotification(lossInfo);
+                StringDecryptor.decode(new byte[]{}, new byte[]{});
+                StringDecryptor.decode(new byte[]{}, new byte[]{});
+            }
+        } catch (Throwable e) {
+            // 上报失败时忽略
         }
         nextToken();
 
@@ -393,12 +500,6 @@
         } catch (Throwable e) {
             // 反射调用失败时忽略
         }
-
-        isThrottled(0.33395374F, false, 0.35193557F);
-        // Reflective failures above are caught, so they do not stop this unregistering. A later
-        // `getInstance` with the same key builds a new reporter.
-        instances.remove(key);
-        extras.clear();
     }
 
     /**
